Ticks in the shopping cart do not survive a reload. Every time the cart list is filled again, each goods line goes back to the selection the server sent, so a line the shopper has just unticked can return ticked. Shop ticks are not restored either, and a ticked shop sends all its goods to the order even when some of its lines are unticked.

Lines still in the cart should keep the shopper's selection, shop ticks should match their lines, and an order should hold only ticked goods. The view model should also offer selecting a line, a shop or the whole cart, and report when everything is selected.

The selection a shopper makes exists only in the observable `select` fields, and `fillCartGoods` replaces those fields each time it runs. For every incoming line it builds a new `BooleanObservableField` from `selectStatus`, without looking at what `cartData` already holds. Whatever the shopper changed since the previous fill is therefore lost unless the server happens to agree with it.

This matters because filling is not a one-time event. `CartFragment` calls `fillCartGoods` with the goods from a cart response, and it does so again with the list that `clearCart` returns. It also calls `loadCartData`, probably after a deletion or when the screen comes back. Each of these paths can undo a choice the shopper has just made.

Take a cart with two lines, ids a and b, both sent with `selectStatus` true. The shopper unticks b and the cart is then loaded again with the same data. Under the present code b gets a new field holding true, so it is ticked again and counts towards the total. With the new code the earlier value false is found under id b, and b stays unticked, while a stays ticked.

The shop level has its own gap. `fillCartGoods` creates each `CartItem` from the key, the logo, the name and the goods, and never sets the shop's `select` flag. A shop whose lines are all ticked therefore starts with whatever default `CartItem` has, which is probably false. The shop's checkbox and its lines can then disagree straight after a load.

`getOrderGoods` makes such a disagreement costly. It tests `it.select.get()` on the shop first and, if that is true, passes the whole shop through without looking at its lines. Suppose a shop is flagged true and holds line x ticked and line y unticked. Today the order receives both x and y, although the shopper left y out. With the lines as the deciding record, the order gets a new `CartItem` that holds only x.

So I want one rule: the flags on the goods lines decide what is selected, and the shop flag reflects them. The comment at the top of the class already says that `calculatePrice`, `delSelect` and `getOrderGoods` read their flags from the shared list, so this rule fits the design. A small private check, `isShopSelected`, answers whether all lines of a shop are selected, and both the fill and the order use it.

To carry the selection over, I take a map from goods id to selection out of the old `cartData` before it is replaced. I considered keeping a separate set of selected ids as a field, but then every piece of code that changes a `select` field directly would also have to update that set. The fragment probably does change those fields today, through bindings or click handlers. Reading the old list at the moment of the fill picks up those changes with no cooperation from the screen.

The lookup falls back to `selectStatus` when an id is not in the map. On the first fill `cartData` has no value, the map is empty, and every line starts as the server says, exactly as now. A line added later is also new to the map and gets the server's value. A line that has been deleted drops out with the next fill, so if it returns after that, it starts again from `selectStatus`.

There is one trade-off to accept. If the server changes `selectStatus` for a line that is already in the cart, the shopper's last state on this screen wins. I think that is right for a tick box. If the server uses that field to switch off goods that can no longer be bought, the decision needs another look, and that still has to be checked against the service.

Since the rule now belongs here, the operations that change a selection should be here too. `selectGoods` handles one line, `selectShop` one shop and `selectAll` the whole cart. Each of them leaves the line flags and the shop flags in agreement and then calls `calculatePrice`, so a caller cannot forget to refresh the totals. `selectGoods` finds the line by id in `cartData` instead of setting the object it is given, because a view may still hold a `CartGoods` from before a reload.

The screen also needs to know when a select-all box should be ticked, so `isSelectAll` sits beside `isSelectLeastOne` and is set at the same point in `calculatePrice`. An empty cart has to be excluded explicitly, because `all` returns true for an empty list and the box would otherwise appear ticked with nothing in the cart. The count that `calculatePrice` returns is not affected, so the fragment's use of it keeps working.

I deliberately do not make `calculatePrice` write the shop flags. The fragment already calls it, probably right after changing flags of its own, and a calculation that also writes to observable fields could trigger its bindings again. The shop flags are set in the fill and in the three selection functions only. If the fragment still unticks a line directly, the shop flag may lag behind, but the order remains correct because it no longer depends on that flag.

In `getOrderGoods` a fully selected shop is still passed through as the same `CartItem`, and a partly selected one still becomes a new `CartItem` with an `ArrayList` of its selected goods. Shops with nothing selected are still left out, and a null or empty cart still gives an empty list. The return type does not change, which matters because the fragment puts the result into a bundle with `putParcelableArrayList`.

A test should fill the cart twice with a line toggled in between, and check that the toggled value survives while a line new to the second list takes its `selectStatus`. It should also check that a shop flagged true with one unticked line yields only the ticked goods in the order. For the selection functions, it should untick the last ticked line of a shop and tick it again, and follow the shop flag and `isSelectAll` through both steps. Finally, filling with an empty list should leave `isSelectAll` false.

@@ -3,7 +3,9 @@
  * ResultState lands in a LiveData for the UI to observe, except clearCart, which reports through
  * callbacks. The cart list response is expected to be handed back to fillCartGoods, which groups
  * goods by shop into cartData. calculatePrice, delSelect and getOrderGoods all read the select
- * flags from that shared list, so fillCartGoods must run before them.
+ * flags from that shared list, so fillCartGoods must run before them. The flags on the goods lines
+ * decide what is selected, and a shop's own flag reflects them. fillCartGoods carries the flags
+ * over to a reloaded list; selectGoods, selectShop and selectAll change them.
  */
 package hk.com.britevel.jb.viewmodel.request
 
@@ -40,6 +42,12 @@
      * is selected.
      */
     var isSelectLeastOne = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the cart holds goods and every goods line is selected. Like isSelectLeastOne, it
+     * is updated by calculatePrice.
+     */
+    var isSelectAll = MutableLiveData<Boolean>(false)
     var priceSum = MutableLiveData<Double>()
     var discountSum = MutableLiveData<Double>()
 
@@ -81,7 +89,15 @@
         request({ apiService.getCartList(RequestObj.getReq(GetCartList())) }, getCartResult)
     }
 
+    /**
+     * Replaces cartData with the given goods, grouped by shop. A goods line that was already in
+     * the cart keeps its current selection; a new one starts with the server's selectStatus.
+     */
     fun fillCartGoods(cartGoods: List<CartGoods>) {
+        // Must be read before cartData is replaced below
+        val lastSelect = cartData.value.orEmpty()
+            .flatMap { it.goodsList }
+            .associate { it.id to it.select.get() }
         val listItem = ArrayList<CartItem>()
         // Group goods by shop, keeping the order in which shops first appear
         val map = LinkedHashMap<String, ArrayList<CartGoods>>()
@@ -93,7 +109,7 @@
             // Wraps quantity and selection in observable fields so bindings can change them;
             // calculatePrice, delSelect and getOrderGoods read select from here.
             it.numStr = ObservableField(it.num.toString())
-            it.select = BooleanObservableField(it.selectStatus)
+            it.select = BooleanObservableField(lastSelect[it.id] ?: it.selectStatus)
         }
 
         for (key in map.keys) {
@@ -101,12 +117,59 @@
             // Each list is created just before its first add, so it is never empty.
             val first = value[0] ?: continue
             // The shop's logo and name come from its first goods line.
-            listItem.add(CartItem(key, first.shopLogoImg, first.shopName, value))
+            val cartItem = CartItem(key, first.shopLogoImg, first.shopName, value)
+            cartItem.select.set(isShopSelected(cartItem))
+            listItem.add(cartItem)
         }
         cartData.value = listItem
 
         calculatePrice()
 
+    }
+
+    /**
+     * Selects or deselects one goods line, brings the shop flags in step and updates the totals.
+     */
+    fun selectGoods(cartGoods: CartGoods, selected: Boolean) {
+        cartData.value?.forEach { cartItem ->
+            // Matched by id, since the caller may still hold a line from before a reload
+            cartItem.goodsList.forEach { goods ->
+                if (goods.id == cartGoods.id) {
+                    goods.select.set(selected)
+                }
+            }
+            cartItem.select.set(isShopSelected(cartItem))
+        }
+        calculatePrice()
+    }
+
+    /**
+     * Selects or deselects a shop with all its goods lines and updates the totals.
+     */
+    fun selectShop(shopId: String, selected: Boolean) {
+        cartData.value?.forEach {
+            if (it.shopId == shopId) {
+                changeShopSelect(it, selected)
+            }
+        }
+        calculatePrice()
+    }
+
+    /**
+     * Selects or deselects every shop and goods line in the cart and updates the totals.
+     */
+    fun selectAll(selected: Boolean) {
+        cartData.value?.forEach { changeShopSelect(it, selected) }
+        calculatePrice()
+    }
+
+    private fun changeShopSelect(cartItem: CartItem, selected: Boolean) {
+        cartItem.goodsList.forEach { it.select.set(selected) }
+        cartItem.select.set(selected)
+    }
+
+    private fun isShopSelected(cartItem: CartItem): Boolean {
+        return cartItem.goodsList.all { it.select.get() }
     }
 
     fun calculatePrice(): Int {
@@ -127,36 +190,28 @@
         priceSum.value = price
         discountSum.value = accurateSub(originalPrice, price)
         isSelectLeastOne.value = haveTrue
+        val cartItems = cartData.value.orEmpty()
+        // all is true for an empty list, but an empty cart does not count as selected
+        isSelectAll.value = cartItems.isNotEmpty() && cartItems.all { isShopSelected(it) }
         return size
     }
 
     /**
-     * A shop whose own select flag is set is passed through with all its goods. Otherwise a new
-     * CartItem holds only that shop's selected goods, and shops with none selected are dropped. A
-     * null or empty cart gives an empty list.
+     * A shop whose goods lines are all selected is passed through as it is. Otherwise a new
+     * CartItem holds only that shop's selected goods, and shops with none selected are dropped.
+     * The shop's own select flag is not consulted. A null or empty cart gives an empty list.
      */
     fun getOrderGoods(): ArrayList<CartItem> {
         val arrayList = arrayListOf<CartItem>()
 
-        val cartItems = cartData.value
-        if (cartItems != null && cartItems.isNotEmpty()) {
-            cartItems.forEach {
-
-                if (it.select.get()) {
-
-                    arrayList.add(it)
-                } else {
-                    val orderCartItems = arrayListOf<CartGoods>()
-                    it.goodsList.forEach { goods ->
-                        if (goods.select.get()) {
-                            orderCartItems.add(goods)
-                        }
-                    }
-                    if (orderCartItems.size > 0) {
-                        arrayList.add(CartItem(it.shopId, it.shopLogoImg, it.shopName, orderCartItems))
-                    }
-
-                }
+        cartData.value?.forEach {
+            val orderCartItems = it.goodsList.filterTo(arrayListOf<CartGoods>()) { goods ->
+                goods.select.get()
+            }
+            if (isShopSelected(it)) {
+                arrayList.add(it)
+            } else if (orderCartItems.size > 0) {
+                arrayList.add(CartItem(it.shopId, it.shopLogoImg, it.shopName, orderCartItems))
             }
         }
         return arrayList
